The pocket lock only treats a proximity reading of exactly 0 as covered. A phone whose sensor reports real distances can therefore sit in a pocket at 1 or 2 cm and never lock, or unlock when the fabric shifts. Every covered reading also restarts the 1200 ms delay, so a sensor that reports often keeps postponing the lock.

Any reading below the sensor's own maximum range, capped at 5 cm, should count as covered, and 0 always should. The delay should run from the first covered reading, and only an uncovered reading or disabling should cancel it.

The decision sits in onSensorChanged, where a proximity reading goes to scheduleShowPocketDialog if distance == 0f and to dismissPocketDialog otherwise. That equality is right for a sensor that reports 0 for near and something else for far. It is wrong for a sensor that reports centimetres, because a phone in a pocket can then read 1 or 2, and both values take the uncovered path.

The uncovered path also undoes a lock. dismissPocketDialog cancels the pending timer, dismisses the dialog, shows the unlock toast if pocketLocked is set, and releases the wake lock. So on a sensor with finer steps, a move from 0 to 1 inside the pocket unlocks the phone, which is the situation the class exists to prevent.

The second problem is in scheduleShowPocketDialog. It calls invalidateTimer first and then creates a new Timer with a delay of 1200, so the delay counts from the latest covered reading. If covered readings keep arriving less than 1200 ms apart, the lock never fires, although the sensor has been covered all along.

These two problems have to be solved together. Once 1, 2 and 3 cm all count as covered, a sensor that only reports changes also produces several covered readings in a row as the phone moves against the fabric. If I widened the range and kept the restart, I would replace a wrong unlock with a lock that is put off again and again.

For the range I use the sensor that sent the event. Android asks a sensor that only distinguishes near from far to report its maximum range for far and a lesser value for near, so comparing with maximumRange handles that type without a special case. A sensor that measures further needs a cap, because a hand well above the screen is not a pocket. I choose 5 cm, a common boundary between near and far. The limit is therefore the smaller of maximumRange and 5, and the comparison is strict, so a far reading equal to the range stays uncovered.

I keep exact 0 as covered on its own, whatever range the sensor declares. If a driver declared a maximum range of 0, the test 0 < 0 would be false, and a phone that locks today would stop locking. The extra condition costs nothing and means that every reading that locks now still does.

Take a sensor with a maximum range of 8 that reads 2 in a pocket. At present 2 == 0f is false, so the reading cancels any pending lock and the phone stays unlocked. With the new comparison the limit is 5, 2 is below it, and the lock fires 1200 ms later. A reading of 6 on the same sensor is uncovered both before and after. On a sensor with a range of 5 that reports 5 for far, 5 < 5 is false, so it still unlocks.

For the delay, take readings of 0 at 0 ms, 900 ms and 1800 ms, with nothing after them. Today each one replaces the timer, and the lock fires 1200 ms after the last, at about 3000 ms. With a flag that records a pending lock, the second reading finds the first delay still running and leaves it alone, so the lock fires at about 1200 ms. The reading at 1800 ms comes after the lock has fired and schedules another pass, which does no harm because showDialog skips a dialog that is already tracked.

I could keep the Timer and add the flag, but the current structure makes that awkward. Each Timer starts its own thread, and its task does nothing there except call runOnUiThread. Because that work can arrive after a cancel, it has to compare timer with newTimer before it may lock. A Handler on the main looper with a single Runnable removes both the extra thread and that comparison, because a callback removed on the main thread cannot run later. The sensor listener is probably registered without a handler of its own, so its readings arrive on the main thread as well.

With everything on one thread, the synchronized blocks around the wake lock calls no longer protect anything, so they go. I keep the null checks on wakeLock, so a device without a proximity wake lock still gets the dialog. In showDialog the call to executePendingTransactions sits inside another runOnUiThread, which already runs inline on the main thread, so I call it directly within the same try.

The Runnable should not capture the activity, as the TimerTask does today. It looks the activity up through the weak reference when it fires and does nothing if the activity is gone. I also keep the check on enabled, because disable can only cancel the pending lock while it can still reach the activity. The Runnable clears the pending flag before either check, so a skipped lock cannot block the next one.

I considered an enum with uncovered, pending and locked states instead of two flags. However, pocketLocked currently survives disable, and whether the toast appears on the next uncovered reading depends on it. A single state would need a rule for disabling while locked, and that is a behaviour nobody asked to change. A separate lockPending flag leaves pocketLocked with exactly the meaning it has now.

Callers need no change. The home and list fragments construct a BringPocketLock from a weak reference and call enable and disable, and those signatures stay the same. What users notice is that more distances count as covered, that the lock arrives on time on sensors that report often, and that a small shift in the pocket no longer unlocks the phone. An uncovered reading during the delay still cancels the lock, so a brief wave over the sensor does not lock.

Tests should cover both the comparison and the timing. For a range of 8, readings of 0, 2 and 4.9 should lock and 5 should not. For a range of 5, the far value 5 should unlock, and 0 should lock even with a declared range of 0. With a controlled main looper, covered readings at 0 ms and 900 ms should lock at 1200 ms. An uncovered reading or a call to disable at 1000 ms should prevent that lock, and a later covered reading should wait the full delay again.

@@ -1,9 +1,10 @@
 /*
  * Turns the proximity sensor into a pocket lock for an activity held by weak reference. While the
- * lock is enabled, a covered reading starts a 1200 ms timer. If nothing cancels it, the timer
- * shows a blocking dialog and takes a proximity screen-off wake lock. An uncovered reading cancels
- * the timer, dismisses the dialog and releases the lock. The sensor callback and the timer task,
- * which posts its work to the main thread, share the timer, dialog, wake lock and locked flag.
+ * lock is enabled, the first covered reading schedules the lock 1200 ms ahead. If nothing cancels
+ * it, a blocking dialog appears and a proximity screen-off wake lock is taken. An uncovered reading
+ * cancels a scheduled lock, dismisses the dialog and releases the wake lock. Which distances count
+ * as covered depends on the range of the sensor. The sensor callback and the scheduled lock both
+ * run on the main thread, so the state they share needs no synchronization.
  */
 package ch.evtevex.bring.helpers
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.WindowManager
 
@@ -24,8 +27,6 @@
 import ch.evtevex.bring.widgets.BringPocketLockDialog
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 import timber.log.Timber
 
@@ -38,8 +39,30 @@
   private var pocketLocked = false
   private var lockDialog: BringPocketLockDialog? = null
   private var enabled: Boolean = false
-  private var timer: Timer? = null
   private var wakeLock: PowerManager.WakeLock? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True while a lock is scheduled but has not fired yet. Further covered readings then leave the
+   * running delay alone.
+   */
+  private var lockPending = false
+  private val pendingLock = Runnable {
+    lockPending = false
+    engageLock()
+  }
+
+  private companion object {
+    /**
+     * How long the sensor has to stay covered before the pocket lock engages.
+     */
+    const val LOCK_DELAY_MS = 1200L
+
+    /**
+     * Upper limit for covered readings, for sensors that measure further than a pocket is deep.
+     */
+    const val MAX_COVERED_DISTANCE_CM = 5f
+  }
 
   /**
    * Stays null if the activity is already gone or the proximity wake lock can't be created. In
@@ -73,7 +96,7 @@
       val sensorManager = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
       sensorManager.unregisterListener(this)
       it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-      invalidateTimer()
+      cancelPendingLock()
       val powerManager = it.getSystemService(Context.POWER_SERVICE) as PowerManager
       // Releases the wake lock when the screen reports as interactive or on, or when no lock has
       // fired. It stays held only while the screen is off and the pocket lock is engaged.
@@ -91,10 +114,8 @@
     activity.get()?.let {
       // Readings are ignored unless the activity is at least resumed.
       if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && event != null && event.sensor?.type == Sensor.TYPE_PROXIMITY) {
-        val distance = event.values[0]
-        // Only an exact 0 counts as covered; any other distance uncovers.
-        if (distance == 0f) {
-          scheduleShowPocketDialog(it)
+        if (isCovered(event)) {
+          scheduleShowPocketDialog()
         } else {
           dismissPocketDialog(it)
         }
@@ -103,19 +124,29 @@
   }
 
   /**
+   * Compares the reading with the range of the sensor that sent it. A sensor that only knows near
+   * and far reports its maximum range for far and a lower value for near, so any distance below
+   * the range is covered, up to [MAX_COVERED_DISTANCE_CM]. An exact 0 is covered whatever range
+   * the sensor declares.
+   */
+  private fun isCovered(event: SensorEvent): Boolean {
+    val distance = event.values[0]
+    val uncoveredFrom = minOf(event.sensor.maximumRange, MAX_COVERED_DISTANCE_CM)
+    return distance == 0f || distance < uncoveredFrom
+  }
+
+  /**
    * Cancels a pending lock first, so covering the sensor for less than 1200 ms never locks. The
    * toast shows only if a lock had actually fired.
    */
   private fun dismissPocketDialog(activity: AppCompatActivity) {
-    invalidateTimer()
+    cancelPendingLock()
     secureDialogDismiss(activity)
     if (pocketLocked) {
       showUnlockedToast()
       pocketLocked = false
     }
-    wakeLock?.let {
-      synchronized(it) { disableWakeLock() }
-    }
+    wakeLock?.let { disableWakeLock() }
   }
 
   /**
@@ -136,30 +167,29 @@
   }
 
   /**
-   * Each covered reading replaces the timer, so the delay counts from the latest covered reading.
-   */
-  private fun scheduleShowPocketDialog(activity: AppCompatActivity) {
-    invalidateTimer()
-    val newTimer = Timer()
-    timer = newTimer
-    newTimer.schedule(object : TimerTask() {
-      override fun run() {
-        activity.runOnUiThread {
-          // The work runs on the main thread and may arrive after disable() or an uncovered reading;
-          // this check stops it from locking then.
-          if (!enabled || timer !== newTimer) {
-            return@runOnUiThread
-          }
-          pocketLocked = true
-          wakeLock?.let {
-            synchronized(it) {
-              enableWakeLock()
-            }
-          }
-          showDialog(activity)
-        }
-      }
-    }, 1200)
+   * The delay counts from the first covered reading. Later covered readings leave it running, so a
+   * sensor that keeps reporting small changes in distance can't put the lock off.
+   */
+  private fun scheduleShowPocketDialog() {
+    if (lockPending) {
+      return
+    }
+    lockPending = true
+    mainHandler.postDelayed(pendingLock, LOCK_DELAY_MS)
+  }
+
+  /**
+   * Looks the activity up only when the delay is over, so a pending lock doesn't keep it alive.
+   */
+  private fun engageLock() {
+    val currentActivity = activity.get()
+    // disable() can't cancel the pending lock once the activity is gone, so check both here.
+    if (!enabled || currentActivity == null) {
+      return
+    }
+    pocketLocked = true
+    wakeLock?.let { enableWakeLock() }
+    showDialog(currentActivity)
   }
 
   private fun showDialog(activity: AppCompatActivity) {
@@ -167,9 +197,7 @@
     if (lockDialog == null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
       val fragManager = activity.supportFragmentManager
       try {
-        activity.runOnUiThread {
-          fragManager.executePendingTransactions()
-        }
+        fragManager.executePendingTransactions()
       } catch (e: Throwable) {
         Timber.d("Pending transactions didn't work")
       }
@@ -212,9 +240,13 @@
     }
   }
 
-  private fun invalidateTimer() {
-    timer?.cancel()
-    timer = null
+  /**
+   * Drops a lock that is scheduled but has not fired. The next covered reading then waits for the
+   * full delay again.
+   */
+  private fun cancelPendingLock() {
+    mainHandler.removeCallbacks(pendingLock)
+    lockPending = false
   }
 
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
